The list dialog decides separately for its own maximum size and for its scroll area's maximum size whether there is a parent frame, and each place repeats the same branching with its own fallback numbers. Please have the rule for limiting a size by the parent stated only once, so that the limits are easy to compare and adjust. Position, sizes and fallbacks must stay exactly as they are.

The dialog can be opened with or without a parent frame: the licence dialog passes null when its own owner is not a JFrame. Both situations are therefore real, and the code handles them, but it does so twice. The dialog's setup branches on getParent() to choose bounds and a maximum size, and the scroll pane's setup branches on it again to choose another maximum size. Each branch builds a Dimension from the parent or from a fixed square. The 356 by 356 bounds size is also written in both arms of the first branch, although only the position differs there.

What varies between the two limits is small: the share of the parent's width, the share of its height, and the side of the fallback square. The dialog takes half the width and half the height, or 512. The scroll pane takes the full width and half the height, or 356. I put the rule in one private method, limitToParent, which receives two divisors and the fallback side, so each call site states only its own numbers. The position is needed only once, so it stays in the dialog's setup as a Point that is either the parent's location or 100, 100. That needs an import of java.awt.Point.

A tempting alternative is to invent a stand-in rectangle for a missing parent and let all the arithmetic run on it. That does not work without changing results: a stand-in 1024 wide and high gives the dialog its 512 by 512, but it would give the scroll pane 1024 by 512 instead of 356 by 356. The fallbacks are not fractions of one common size, so they have to remain separate arguments.

Take a parent at 40, 60 that is 1201 wide and 801 high. Today the dialog gets bounds 40, 60, 356, 356 and a maximum of 600 by 400, and the scroll pane gets a maximum of 1201 by 400. With the shared method the divisors 2 and 2 give 600 by 400, and 1 and 2 give 1201 by 400. The integer division rounds down as before, and dividing the width by 1 leaves it untouched. With no parent, the bounds are 100, 100, 356, 356 and the limits are 512 by 512 and 356 by 356, both now and afterwards.

The bounds are still set before the dialog's maximum size, and callers have nothing to adapt because the new method is private. A test should pin down both situations, checking the maximum size of the dialog and of the scroll pane with a parent of odd width and height, and again with null. Using unequal width and height matters, since it would expose a mix-up of the parent's width and height. The final position is harder to assert, as a window manager may move the dialog once it is displayed, so I would check it before showing.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,13 +58,9 @@
 		getContentPane().setLayout(new MigLayout("", strings[2], strings[8]));
 
 		setResizable(false);
-		if (getParent() != null) {
-			setBounds(getParent().getX(), getParent().getY(), 356, 356);
-			setMaximumSize(new Dimension(getParent().getWidth() / 2, getParent().getHeight() / 2));
-		} else {
-			setBounds(100, 100, 356, 356);
-			setMaximumSize(new Dimension(512, 512));
-		}
+		Point origin = getParent() != null ? getParent().getLocation() : new Point(100, 100);
+		setBounds(origin.x, origin.y, 356, 356);
+		setMaximumSize(limitToParent(2, 2, 512));
 
 		JScrollPane scrollPane = buildItemsPane(p);
 		getContentPane().add(scrollPane, strings[3]);
@@ -102,12 +99,25 @@
 		JScrollPane scrollPane = new JScrollPane(pane);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		if (getParent() != null) {
-			scrollPane.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight() / 2));
-		} else {
-			scrollPane.setMaximumSize(new Dimension(356, 356));
+		scrollPane.setMaximumSize(limitToParent(1, 2, 356));
+		return scrollPane;
+	}
+
+	/**
+	 * Size limit derived from the parent, or a fixed square if there is no parent.
+	 * 
+	 * @param widthDivisor
+	 *            divisor applied to the width of the parent
+	 * @param heightDivisor
+	 *            divisor applied to the height of the parent
+	 * @param fallback
+	 *            side length of the square used without a parent
+	 */
+	private Dimension limitToParent(int widthDivisor, int heightDivisor, int fallback) {
+		if (getParent() == null) {
+			return new Dimension(fallback, fallback);
 		}
-		return scrollPane;
+		return new Dimension(getParent().getWidth() / widthDivisor, getParent().getHeight() / heightDivisor);
 	}
 
 	private static final String[] strings;
